Most of the sticker gesture tests only look at the top-left corner and, once, one edge length. A scale about the wrong point, or a stray skew in the other three corners, would still pass. Two gesture paths are not covered at all. Moving the corner handle back to where it went down should restore the sticker exactly. A corner-handle gesture that follows a drag should work about the sticker's new centre. The tests should check all four corners wherever they know them, and should cover these two sequences, so that regressions in the transform show up.

In `setUp` a 100 by 50 bitmap sticker is placed at (50, 50), so its centre is (100, 75). `s.endPoints` then holds the four corners clockwise from top-left as x, y pairs. `touch` builds a MotionEvent with one pointer per pair and feeds it to `onTouchEvent`. The checks then read `endPoints`. Only `touchSelectsAndDrags` compares the whole array. `cornerHandleScalesAndRotates` and `twoFingersScale` call `assertTopLeft`, which reads only indices 0 and 1. The rotation step adds a single check that `endPoints[3] - endPoints[1]` is 100.

That gap matters. A top-left corner in the right place says little about the rest of the transform. If the scale were applied about the top-left corner instead of the centre, or if one corner were mapped wrongly, `assertTopLeft(0, 25)` could still hold. The sticker would then be drawn wrong while the test stays green. The comments already work out the full geometry, so the missing expectations are easy to derive and cost nothing to state.

The first step is a helper next to `assertTopLeft` that takes all eight coordinates as varargs and compares them to `s.endPoints` with the same 0.01 tolerance. It calls `assertArrayEquals` with a float array, which the file already does, so it needs no new import. `touchSelectsAndDrags` uses the helper in place of its inline `assertArrayEquals`. That check is identical, so nothing loosens. I keep `assertTopLeft` and every existing call to it. The instructions are to add checks, not to swap out the ones that are there.

For the corner handle, the first move takes the bottom-right corner from an offset of (50, 25) to (100, 50). That is scale 2 with no turn, about (100, 75). Top-left goes to (0, 25), top-right to (200, 25), bottom-right to (200, 125) and bottom-left to (0, 125). Today only the first pair is checked. After my change all eight values are checked.

The second move, to (75, 125), gives an offset of (-25, 50). That is the first offset turned by the map (x, y) to (-y, x), at the same length. I apply that map to every corner offset. Top-left (-50, -25) becomes (25, -50), which is the point (125, 25). Top-right (50, -25) becomes (25, 50), so (125, 125). Bottom-right (50, 25) becomes (-25, 50), so (75, 125). Bottom-left (-50, 25) becomes (-25, -50), so (75, 25). These agree with the two values the test already asserts: top-left is (125, 25), and the y difference is 125 minus 25, which is 100. The full array adds the other six values. It also proves the turned shape is still a rectangle in the expected orientation.

In `twoFingersScale` the fingers move from 40 px apart to 80 px apart, with their midpoint on (100, 75), so the result is the same scale-2 rectangle as the first corner step. I add the same four-corner check after its `assertTopLeft`.

Next come the new sequences. The comment in the corner test says scale and angle are measured against the touch-down, not the last move. If that holds, returning the finger to its down point must give the original rectangle again: (50, 50), (150, 50), (150, 100), (50, 100). If the code instead compounded each move onto the last one, the sticker would stay doubled. So the new case goes down on (150, 100), moves to (200, 125), checks the doubled corners, then moves back to (150, 100) and checks the original corners. Without the middle check, a handle that ignored the move entirely would also pass, so I keep it.

The second new case drags first and then uses the handle. Going down on the centre (100, 75), moving to (130, 95) and lifting shifts every corner by (30, 20), as the existing drag test shows. The centre is then (130, 95) and bottom-right is (180, 120). Going down on (180, 120) and moving to (230, 145) turns an offset of (50, 25) into (100, 50), so scale 2 about (130, 95). The expected corners are (30, 45), (230, 45), (230, 145) and (30, 145). Suppose the handle hit test, or the pivot, still used the pre-drag corners or the pre-drag centre of (100, 75). Then either the down at (180, 120) would miss the handle, or the result would be centred wrongly. Both show up in the array.

I deliberately do not call `setFrameStutas(true)` in either new case. `cornerHandleScalesAndRotates` reaches the handle without it, and `twoFingersScale` manipulates the sticker without it too. When the frame shows, a down near (50, 50) is the delete control, as `deleteControlRemovesOnlyWhileFrameShows` shows. Leaving the frame status at its default keeps the new cases away from that control, and each case depends only on paths that other tests already exercise.

There are a few edge cases in the expectations. Each `touch` builds a fresh event with pointer ids from 0, and every new call passes an even number of values, so the helper comment about dropping an odd trailing value never applies. I end the drag with an ACTION_UP before the handle gesture, as the drag test does, so the second gesture starts from a clean down. The tolerance stays 0.01, which leaves room for float error when the matrix maps the corners.

Nothing outside this test class changes. No names that other code might use are renamed. `assertTopLeft`, `touch` and the four existing tests keep their current checks; two of those tests also gain extra ones. The two new methods follow the file's naming and comment style: JUnit `@Test`, a short comment giving the expected geometry, and static imports for the action constants.

@@ -57,6 +57,11 @@
         v.onTouchEvent(MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** all four corners, x, y pairs clockwise from top-left, as endPoints stores them */
+    void assertCorners(float... xy) {
+        assertArrayEquals(xy, s.endPoints, 0.01f);
+    }
+
     void assertTopLeft(float x, float y) {
         assertEquals(x, s.endPoints[0], 0.01);
         assertEquals(y, s.endPoints[1], 0.01);
@@ -73,7 +78,7 @@
         // A move of (30, 20) from the centre must shift every corner by that amount.
         touch(ACTION_MOVE, 130, 95);
         touch(ACTION_UP, 130, 95);
-        assertArrayEquals(new float[]{80, 70, 180, 70, 180, 120, 80, 120}, s.endPoints, 0.01f);
+        assertCorners(80, 70, 180, 70, 180, 120, 80, 120);
     }
 
     @Test
@@ -84,12 +89,15 @@
         touch(ACTION_DOWN, 150, 100);
         touch(ACTION_MOVE, 200, 125);
         assertTopLeft(0, 25);
+        assertCorners(0, 25, 200, 25, 200, 125, 0, 125);
         // (75, 125) is (-25, 50) from the centre: the first offset turned 90 degrees at the same
         // length. So the expected result is scale 1, measured against touch-down and not the last
         // move, and rotated. Top-left goes to (125, 25) and the 100 px top edge turns vertical.
         touch(ACTION_MOVE, 75, 125);
         assertTopLeft(125, 25);
         assertEquals(100, s.endPoints[3] - s.endPoints[1], 0.01);
+        // Every corner offset (x, y) from the centre becomes (-y, x).
+        assertCorners(125, 25, 125, 125, 75, 125, 75, 25);
     }
 
     @Test
@@ -100,6 +108,7 @@
         touch(ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), 80, 75, 120, 75);
         touch(ACTION_MOVE, 60, 75, 140, 75);
         assertTopLeft(0, 25);
+        assertCorners(0, 25, 200, 25, 200, 125, 0, 125);
     }
 
     @Test
@@ -112,4 +121,28 @@
         assertTrue(v.stickers.isEmpty());
         assertNull(v.current);
     }
+
+    @Test
+    public void cornerHandleReturnRestoresSticker() {
+        // Scale and angle are taken against touch-down, so bringing the finger back to where it
+        // went down must give the original rectangle, not the doubled one.
+        touch(ACTION_DOWN, 150, 100);
+        touch(ACTION_MOVE, 200, 125);
+        assertCorners(0, 25, 200, 25, 200, 125, 0, 125);
+        touch(ACTION_MOVE, 150, 100);
+        assertCorners(50, 50, 150, 50, 150, 100, 50, 100);
+    }
+
+    @Test
+    public void cornerHandleAfterDragUsesNewCentre() {
+        // A drag of (30, 20) moves the centre to (130, 95) and bottom-right to (180, 120).
+        touch(ACTION_DOWN, 100, 75);
+        touch(ACTION_MOVE, 130, 95);
+        touch(ACTION_UP, 130, 95);
+        assertCorners(80, 70, 180, 70, 180, 120, 80, 120);
+        // Moving that corner from 50 by 25 to 100 by 50 away scales by 2 about (130, 95).
+        touch(ACTION_DOWN, 180, 120);
+        touch(ACTION_MOVE, 230, 145);
+        assertCorners(30, 45, 230, 45, 230, 145, 30, 145);
+    }
 }
